The index2 icon grid always shows a tile for every entry it is given, so a long category list takes up as much of the page as it likes and pushes down whatever follows. A screen should be able to cap the number of tiles. When the list is longer than the cap, the last slot should hold a "more" tile whose icon and label the screen supplies, and tapping it should reveal the full list in place rather than start a search. The screen should also be able to read and set the expanded state. Screens that set no cap must behave as they do now.

The grid's length today is exactly the length of its list. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position1) for every position. Nothing sits between what the screen hands over and what is drawn. The only lever a screen has is to pass a shorter list, and then the remaining keywords are simply gone from the page.

A screen could do the trimming itself: cut the list, append a made-up entry and call setmData again later. That breaks down at the tap. The click listener sends every tile to "/type/activity" with the bean's keyword as both searchInfo and title, so an appended entry labelled "more" would open a search for the word "more". The listener belongs to this adapter, so the distinction between a keyword tile and a "more" tile has to be made here.

The "more" tile needs an icon and a label. I take both from the caller as an Index2TitleBean, because that is already what a tile is made of: a src for the image and a keyword for the text. The bind code then treats it like any other tile, with the same GlideUtils.load call and the same setText. Using a local drawable would mean a second way of filling ivImage, and a recycled holder could then have an earlier image load finish on top of it. Going through the same loader for every tile avoids having two competing paths.

The rule for collapsing needs three conditions: a "more" tile has been supplied, the grid has not been expanded, and the list is strictly longer than the limit. The strict comparison matters. If the list has exactly as many entries as the limit allows, everything fits, and replacing the last real tile with "more" would hide one keyword for no gain. I put the rule in one private method, so that the count and the bind step cannot disagree about whether the last slot is special.

Take twelve entries and a limit of 10. Under the present lines getItemCount gives 12 and position 9 binds the tenth entry. Under the new lines, while collapsed, getItemCount gives 10, positions 0 to 8 bind the first nine entries, and position 9 binds the "more" tile. Three entries are hidden. After a tap the count is 12 again and position 9 binds the tenth entry, as it does now.

With ten entries and the same limit of 10, the list is not longer than the limit, so the count stays 10 and position 9 binds the tenth entry with its usual search tap. With eleven entries the grid shows nine keywords plus "more", so two are hidden. The "more" slot therefore always stands for at least two entries, which makes the extra tap worthwhile.

A limit of 1 would leave a grid holding nothing but the "more" tile, and 0 or a negative value would make the slot arithmetic meaningless. I reject anything below 2 with an IllegalArgumentException when a "more" tile is supplied. Passing null for the tile switches the limit off, and in that case the number is ignored, so a screen can return to the full grid without having to think up a valid value.

Expanding changes the item count, so the view has to be told. I have setExpanded call notifyDataSetChanged, and only when the state really changes. The enclosing DelegateAdapter should pick that up through its observer and give the layout helper its new range, though this is worth checking on a device with other sections below the grid. Announcing just the inserted range would be more economical, but the last collapsed slot also changes from "more" to a real entry, and for a small icon grid a full refresh is the simpler correct choice.

setmData deliberately does not notify, and I leave that alone. Index2Fragment finds this adapter at index 0 and calls setmData on it with a new list, so it probably refreshes the view itself. setTileLimit follows the same convention, because it is configuration that normally happens next to construction. setExpanded differs because its main trigger is a tap inside the grid, where no caller is around to do the refresh. The comments on both methods say which is which.

The expanded state survives setmData. If a user has opened the grid and the page then reloads its data, folding it shut again would be irritating. A screen that does want that can call setExpanded(false). Making the state readable through isExpanded also lets a screen that rebuilds the adapter carry the choice across.

Existing use stays intact. The three-argument constructor is untouched, and an adapter that never receives a "more" tile has mMoreTile at null, so isCollapsed is false, the count is mData.size() and every position reads its own entry. The listener's search branch keeps its route and both extras. The listener captures whether its tile is the "more" tile at bind time, alongside the bean, so a recycled holder acts according to what it currently displays. The comments on the listener and on the count have to change too, since neither would be wholly true any longer.

Tests should pin down the count for lists one below, equal to and one above the limit, both collapsed and expanded, and the count with no limit set. They should also check that a tap on the last collapsed slot expands the grid without navigating, that a tap on a keyword tile still carries its keyword, that setmData on an expanded grid leaves it expanded, and that a limit of 1 is refused with a "more" tile but accepted with null.

@@ -2,7 +2,9 @@
  * Binds a grid of icon-and-keyword tiles from Index2TitleBean items for a vlayout DelegateAdapter,
  * loading each icon from its src and labelling it with the keyword. Tapping a tile navigates the
  * "/type/activity" route with the keyword as both the search text and the title. setmData swaps
- * the list without notifying, so the caller has to refresh the view.
+ * the list without notifying, so the caller has to refresh the view. An optional tile limit keeps
+ * a long list short: the last slot then holds a caller-supplied "more" tile, and tapping that one
+ * shows the whole list in place instead of navigating.
  */
 package com.telsalix.index.module.adapter.index2;
 
@@ -34,6 +36,11 @@
     private LayoutHelper mHelper;
     //定义一个集合用来存放数据
     private List<Index2TitleBean> mData;
+    // Most tiles shown while collapsed, the "more" tile included. Only used with mMoreTile.
+    private int mMaxTiles;
+    // Fills the last slot of a collapsed grid. Null means there is no limit.
+    private Index2TitleBean mMoreTile;
+    private boolean mExpanded;
 
     /**
      * data must not be null: getItemCount and onBindViewHolder use mData without checking it.
@@ -46,6 +53,44 @@
 
     public void setmData(List<Index2TitleBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Shows at most maxTiles tiles until the grid is expanded. If the list is longer than that,
+     * the last of them is moreTile, and tapping it expands the grid. A null moreTile removes the
+     * limit. Like setmData this does not notify, so the caller has to refresh the view.
+     */
+    public void setTileLimit(int maxTiles, Index2TitleBean moreTile) {
+        if (moreTile != null && maxTiles < 2) {
+            throw new IllegalArgumentException("maxTiles must be at least 2, was " + maxTiles);
+        }
+        this.mMaxTiles = maxTiles;
+        this.mMoreTile = moreTile;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the whole list, or folds it back to the tile limit, and refreshes the grid.
+     * The state is kept when setmData swaps the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A list that just fits the limit is shown whole, without the "more" tile.
+        return mMoreTile != null && !mExpanded && mData.size() > mMaxTiles;
+    }
+
+    private boolean isMoreTile(int position) {
+        return isCollapsed() && position == mMaxTiles - 1;
     }
 
     @Override
@@ -65,16 +110,22 @@
             RecyclerViewItemHolder mHolder = (RecyclerViewItemHolder) holder;
             // A null bean skips the image and label but still gets the click listener below, and
             // that listener reads the keyword from the bean, so it needs a non-null bean.
-            final Index2TitleBean index2TitleBean = mData.get(position1);
+            final boolean moreTile = isMoreTile(position1);
+            final Index2TitleBean index2TitleBean = moreTile ? mMoreTile : mData.get(position1);
             if (index2TitleBean != null) {
                 GlideUtils.load(mContext,index2TitleBean.getSrc(),mHolder.ivImage);
                 mHolder.tvName.setText(index2TitleBean.getKeyword());
             }
-            // A fresh listener is set on every bind and captures this position's bean, so a
-            // recycled tile searches for the keyword it currently shows.
+            // A fresh listener is set on every bind and captures this position's bean and whether
+            // it is the "more" tile, so a recycled tile acts on what it currently shows: it
+            // searches for its keyword, or expands the grid.
             mHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (moreTile) {
+                        setExpanded(true);
+                        return;
+                    }
                     ARouter.getInstance().build("/type/activity")
                             .withString("searchInfo",index2TitleBean.getKeyword())
                             .withString("title",index2TitleBean.getKeyword())
@@ -86,8 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including null ones, which still produce a tile.
-        return mData.size();
+        // A collapsed grid stops at the limit, whose last slot is the "more" tile. Otherwise
+        // this counts every entry, including null ones, which still produce a tile.
+        return isCollapsed() ? mMaxTiles : mData.size();
     }
 
     @Override
